The key shift panel shows the current offset only as a number, so a singer cannot see how much room is left in either direction or where the normal key sits. Moving far is also slow: each tap changes the offset by one, so going from +5 back to 0 takes five taps, and the listener is told about every value on the way. The panel should show the whole allowed range with the current position in it, and let the user go straight to any value with one tap. The existing icons must keep working as they do now.

The dialog holds one integer, offset, and today gives the user two ways to touch it: the decrease icon runs offset-- and the increase icon runs offset++. Everything that is not an icon or the dimmed layer falls into the last branch of onClick, which returns. So the only move available is one unit, and the only feedback is the centre label. Nothing on the panel says what minOffset and maxOffset are.

That has two costs. The first is orientation: a label reading +3 does not tell anyone whether there are two more semitone-like steps or twenty, and when an increase at the top bound returns early the panel looks exactly as it did before, so the tap seems lost. The second is distance. Each intermediate value goes through listener.onValueChanged, so a long move is also a run of notifications for values the user never wanted to stop at.

I want one control that answers both. A row with one mark per allowed value, lit from zero to the current offset, shows the range and the position at a glance, and making each mark tappable turns it into a direct jump. The run always starts at zero, so the normal key is always a lit end of it, in the middle of the row, because the range is symmetric.

I considered a long press on the icons that repeats the step. It would save taps, but it would still send every intermediate value to the listener, and it would do nothing to show the range. I also considered a separate reset button, which handles only the trip back to zero. A stock seek bar is the other obvious candidate, but the panel is composed of the project's own widgets through addChildWidget, and a raw platform view would probably not fit that call. ImageButton already offers all I need here: setBackground, setMargins, setOnClickListener2 and getView are all used on the two icons.

The number of marks has to come from maxOffset - minOffset + 1 and not from a constant, because the bounds are fields and the range can be eleven or thirteen values wide. I build the row at the end of the constructor, after valueLabel is added, when the bounds should already be settled. Mark i then stands for minOffset + i, and that one relation serves both drawing and clicks, so I need no separate table of values.

For the layout I follow the same scaling from a 1080-pixel design. The row may use 972 design pixels, divided evenly: eleven marks get slots of 88 and thirteen get 74, each less a gap of 12. Integer division loses a few pixels, so I compute the left edge from the width actually used and do not fix it at 54. With eleven marks at 1080 wide the row is 956 wide and starts at 62, which leaves equal space on both sides.

The panel also needs more height. It is 500 design pixels today, and the captions under the icons leave only a thin strip at the bottom, too low for a comfortable touch target. I raise it to 580 and put the marks at 424 with a height of 96, so they end at 520 with 60 to spare. At 720 wide the panel becomes 386 pixels high where it was 333. The size comment states those numbers, so it has to change too. On a wide, short screen the panel covers more of the dimmed layer than before, which is worth a look on a landscape device.

In onClick I would rather compute a target first and assign it once than have three branches each mutate offset. The icon branches keep their bound checks and their early returns and only set target to offset - 1 or offset + 1. The last branch looks the clicked view up among the marks. If it is not one of them, the click landed on the panel itself and returns as it does now, which also covers a tap in the gap between two marks. After that, all paths share the same assignment, notification and redraw.

Tapping the mark of the current value should do nothing. The listener's method is called onValueChanged, and the icons already stay silent when the value does not move, so I return before notifying. That also means a nervous double tap on one mark reports a single change.

Take a dialog at +5 with a range of -5 to 5. Under the present lines the user taps decrease five times and the listener receives 4, 3, 2, 1 and 0. With the row, the sixth mark has index 5, so the target is -5 + 5, which is 0; the listener receives 0 once, the label reads 0 and only the middle mark stays lit. One press of the decrease icon from +5 still gives 4 in both cases.

The awkward input is a start outside the range, which the field comment describes: 8 with a maximum of 5. The constructor still takes it as it is. Every mark from 0 to 5 is lit because each is between zero and 8, and nothing breaks, since I never index the row by offset. Increase remains blocked and decrease still gives 7. Tapping the last mark gives 5, which differs from 8, so it is reported and the dialog is back in range. I leave the start unclamped because changing it would alter what a caller gets, and I extend that comment with the new way back.

One thing a listener can notice is that consecutive values may now differ by more than one. It receives the absolute offset, so a listener that simply applies the value is fine. One that counts calls or assumes a neighbouring value would not be, and that still has to be checked where listeners are set. The order stays the same: the listener hears the value first, then the label and the row are redrawn. The initial value is drawn without any notification, as today.

For drawing, each refresh gives every mark a fresh ColorDrawable in the lit or unlit colour. I do not share one drawable between marks, because a drawable carries the bounds of the view it is drawn in, and shared instances would disturb each other. With at most thirteen marks and a redraw only on a real change, the allocation does not matter. The lit colour is title_bg_color, the same resource the label text uses, so the number and the row read as one thing.

A test should pin the click behaviour more than the pixels. From +5, tapping the middle mark must report exactly one value, 0. Tapping the mark of the current value must report nothing. Tapping the first and last marks must give minOffset and maxOffset for both range widths. From an offset of -2 exactly three marks are lit, those for -2, -1 and 0. The icon cases belong there as well: one unit per click, and silence at a bound.

@@ -1,14 +1,17 @@
 /*
  * Shows a white panel at the bottom of a dimmed full-screen layer, with decrease and increase
  * icons and a centre label holding a signed integer offset. Each icon click steps the offset by
- * one within [minOffset, maxOffset], reports the new value to the OnValueChangedListener and then
- * redraws the label. A tap on the dimmed layer calls dismiss(), which slides the panel down and
- * closes the dialog once the 250 ms animation ends. setListener must be called before the first
- * step that changes the value.
+ * one within [minOffset, maxOffset]. A row of marks along the bottom of the panel has one mark per
+ * value in that range: the marks from zero to the offset are lit, and a tap on a mark jumps
+ * straight to its value. Every change is reported once to the OnValueChangedListener, and then
+ * the label and the row are redrawn. A tap on the dimmed layer calls dismiss(), which slides the
+ * panel down and closes the dialog once the 250 ms animation ends. setListener must be called
+ * before the first click that changes the value.
  */
 package com.ralnenix.common.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +29,8 @@
 public final class KeyShiftDialog extends BaseDialog {
     /**
      * The constructor overwrites this with the caller's value without clamping it. An out-of-range
-     * start such as 8 with a maximum of 5 blocks increases, while a decrease still moves it to 7.
+     * start such as 8 with a maximum of 5 blocks increases, while a decrease still moves it to 7
+     * and a tap on any mark in the row brings it back into the range.
      */
     int offset = 0;
     /**
@@ -39,6 +43,13 @@
     private LabelView valueLabel;
     private ImageButton increaseIcon, decreaseIcon;
 
+    private static final int MARK_OFF_COLOR = 0xFFDDDDDD;
+    private int markOnColor;
+    /**
+     * One mark per value, left to right. The mark at index i stands for minOffset + i.
+     */
+    private ImageButton[] marks;
+
     private OnValueChangedListener listener;
     Activity activity;
     ContainerView rootLayout;
@@ -59,10 +70,10 @@
         screenWidth = AppUtils.getScreenWidth(act);
 
         // Sizes scale from a 1080-pixel-wide design. At 1080 wide this gives icons of 170, text of
-        // 44 and a panel of 500 pixels; at 720 wide it gives 113, 29 and 333.
+        // 44 and a panel of 580 pixels; at 720 wide it gives 113, 29 and 386.
         int iconSize = screenWidth * 170 / 1080;
         int textSize = screenWidth * 44 / 1080;
-        int panelHeight = screenWidth * 500 / 1080;
+        int panelHeight = screenWidth * 580 / 1080;
 
         rootLayout = new ContainerView(act, -1, -1);
         rootLayout.setBackgroundColor2(0x88000000);
@@ -115,11 +126,39 @@
                 -2);
         panel.addChildWidget(valueLabel);
 
+        addMarkRow();
+
         setContentView(rootLayout.getView());
-        // The offset is set only after valueLabel exists so updateValueText can write to it. The
-        // listener is not told about the initial value.
+        // The offset is set only after valueLabel and the marks exist, so that both update methods
+        // can write to them. The listener is not told about the initial value.
         offset = initialOffset;
         updateValueText();
+        updateMarkRow();
+    }
+
+    // Lays out the row of marks under the captions, one for each value in the range.
+    private void addMarkRow() {
+        markOnColor = activity.getResources().getColor(R.color.title_bg_color);
+
+        // The row may use 972 of the 1080 design pixels, shared evenly. At 1080 wide, eleven
+        // values (-5..5) get slots of 88 pixels and thirteen (-6..6) get 74.
+        int count = maxOffset - minOffset + 1;
+        int slotWidth = screenWidth * 972 / 1080 / count;
+        int gap = screenWidth * 12 / 1080;
+        int top = screenWidth * 424 / 1080;
+        int height = screenWidth * 96 / 1080;
+        // The division above drops a few pixels, so the left edge comes from the width really
+        // used. There is no gap after the last mark.
+        int left = (screenWidth - (slotWidth * count - gap)) / 2;
+
+        marks = new ImageButton[count];
+        for (int i = 0; i < count; i++) {
+            ImageButton mark = new ImageButton(activity);
+            mark.setMargins(left + slotWidth * i, top, slotWidth - gap, height);
+            mark.setOnClickListener2(this);
+            panel.addChildWidget(mark);
+            marks[i] = mark;
+        }
     }
 
     private void updateValueText() {
@@ -132,6 +171,34 @@
         } else {
             valueLabel.setText2("" + offset);
         }
+    }
+
+    private void updateMarkRow() {
+        for (int i = 0; i < marks.length; i++) {
+            int color = isLit(minOffset + i) ? markOnColor : MARK_OFF_COLOR;
+            // Each mark gets a drawable of its own, because a drawable carries the bounds of the
+            // view it is drawn in.
+            marks[i].setBackground(new ColorDrawable(color));
+        }
+    }
+
+    // The lit run goes from zero to the offset, both included. At -2 the marks for -2, -1 and 0
+    // are lit, and at 0 only the middle one is.
+    private boolean isLit(int value) {
+        if (offset < 0) {
+            return value >= offset && value <= 0;
+        }
+        return value >= 0 && value <= offset;
+    }
+
+    // Returns the index of the mark that owns the view, or -1 if the view is not a mark.
+    private int findMark(View v) {
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getView() == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setListener(OnValueChangedListener listener) {
@@ -167,23 +234,30 @@
 
     @Override
     public final void onClick(View v) {
+        int target;
         if (decreaseIcon.getView() == v) {
             // At a bound the click returns early, so neither the listener nor the label changes.
             // For example, at 5 with a maximum of 5, an increase does nothing.
             if (offset <= minOffset) return;
-            offset--;
+            target = offset - 1;
         } else if (increaseIcon.getView() == v) {
             if (offset >= maxOffset) return;
-            offset++;
+            target = offset + 1;
         } else if (v == rootLayout.getView()) {
             dismiss();
             return;
         } else {
+            int index = findMark(v);
             // Clicks on the panel itself end here without touching the value.
-            return;
-        }
-        // The listener gets the new value before the label is redrawn.
+            if (index < 0) return;
+            target = minOffset + index;
+            // A tap on the mark of the current value is not a change, so nobody is told.
+            if (target == offset) return;
+        }
+        offset = target;
+        // The listener gets the new value before the label and the row are redrawn.
         listener.onValueChanged(offset);
         updateValueText();
+        updateMarkRow();
     }
 }
